The about screen draws each credit line as a single string centred on the canvas, whatever its length. On narrow handsets, or with a wider system font, a long entry such as the contact address runs past both edges and is cut off, and nothing can bring the hidden text into view. Long credit lines should be broken into several rows that fit inside the screen, splitting at spaces where possible and inside a word only when one word is too wide. Scrolling should then move through those rows, and the breaks should be redone when the screen size changes.

Right now `paint` walks from `firstItem` to `lastItem` and hands `items[i]` to `drawString`, anchored with `HCENTER | TOP` at `widthCanvas / 2`. Nothing measures the string against the canvas width. When a credit line is wider than the screen, half of the overflow falls off the left edge and half off the right. The scrolling logic in `setTopMenu`, `scrollDown` and `scrollUp` counts whole entries of `items`, so one too-wide entry is one row, and no key press can reveal the clipped parts.

Take a canvas 96 pixels wide and suppose the bold small font measures the address line at about 120 pixels. Centred at x = 48, it spans roughly -12 to 108, so both ends are lost. The short entries such as "SGL" or "(c) 2009" are fine. The trouble comes only from the longer ones, and from how wide a phone's proportional font happens to be, which this code cannot predict.

The fix is to stop treating an entry of `items` as a drawable row. Once the layout is known, I break every entry into a list of rows that each fit a wrap width, and I keep that result in a new `rows` array. `firstItem`, `lastItem` and `numItems` then refer to rows rather than entries, and `paint` draws `rows[i]`. The `items` array stays as the source text, unchanged and still in the same order. Nothing outside the class can see any of these fields, and the constructor signature stays the same. That matters because the midlet builds the screen with `new AboutForm(this)` and the tests open it by class.

The wrapping belongs in `initLayout`, because that runs both from the constructor and from `sizeChanged`, and the width is exactly what a size change alters. By the time the constructor calls `initLayout`, `font` is already assigned, so `font.stringWidth` is safe to call. I compute the rows right after `commandY` and before `setTopMenu`, since `setTopMenu` now sizes the visible window against `rows.length`. A rotation or a soft-keyboard resize redoes the breaks and returns the list to the top. That matches how `setTopMenu` already resets `firstItem` to 0 on every layout.

For the wrap width I leave a margin of one sixteenth of the width on each side. That is `widthCanvas - 2 * (widthCanvas / 16)`, and it echoes the `(widthCanvas * 15) / 16` inset already used for the "Main Menu" label. On the 96-pixel example that gives 84 pixels, so the address line from above gets broken into pieces no wider than 84, all of which fit comfortably between 6 and 90.

The breaking runs in two stages. `wrapLine` walks one entry word by word with `indexOf(' ', pos)`. It appends each word to the current row while `font.stringWidth` of the candidate stays within the width. When a word does not fit, it pushes the current row and starts a new one. I use `indexOf` and `substring` because CLDC has no `String.split`. Repeated spaces produce empty words, which are skipped, so a doubled space does not create a stray blank piece.

The second stage covers a single word wider than the whole row. The address is the obvious case, since it has no spaces at all. `breakWord` shortens a prefix one character at a time until it fits, emits that prefix as a row and continues with the remainder. It returns the final piece that fits so `wrapLine` can keep adding words after it. If even one character is wider than the limit, the inner loop stops at a cut of 1 and emits that character anyway. Every pass therefore consumes at least one character, and the loop always ends.

I considered two alternatives. One was truncating long lines with an ellipsis, but that hides part of the credits, including the address, which is the one line users might actually need to read. The other was horizontal scrolling with the left and right keys, but that would mean per-row offsets and a second scroll axis. The up and down scrolling already in place is built for exactly this: more rows than fit. Wrapping turns the overflow problem into that case.

An empty entry in `items` still yields one empty row. The `while(pos < line.length())` loop never runs, and the final `addElement(current)` adds "". A blank spacer line in the credits therefore keeps its space on screen, as it would today. The rows are collected in a `java.util.Vector`, which CLDC provides, and copied into an array with `copyInto`. That keeps `paint` a plain array index with no casts or allocation per frame. The import is the only new dependency.

The count of visible rows does not change. `numItems` is still `(commandY - viewY) / font.getHeight() - 1`. Only the comparison in `setTopMenu` moves from `items.length` to `rows.length`. Using the comment's own numbers, commandY 300, viewY 60 and height 15 give 15 rows. With five entries that each fit on one row, there are five rows, `lastItem` becomes 4 and nothing scrolls, just as now. If the address instead splits into two rows there are six, `lastItem` becomes 5, and everything is still drawn at once.

Scrolling now starts wherever the wrapped text is longer than the window. Say `numItems` were 4 and wrapping produced 6 rows. `setTopMenu` sets `lastItem` to 3. `scrollDown` is allowed while `firstItem < 6 - 4`, so two presses move the window to rows 2 through 5. The cap on `lastItem` in `scrollDown` now compares against `rows.length`, so `paint` cannot index past the new array. `scrollUp` only decrements both indices down to `firstItem` 0 and needs no change. Under the present code the same screen would show four entries and scroll by entries, with the long line still clipped.

Some comments become false once indices refer to rows. The class header says paint draws "rows firstItem through lastItem" without saying where rows come from. The field comments describe indices into `items` and a comparison with `items.length`. The example in `setTopMenu` speaks of five items. The comment in `scrollDown` talks about the item count. I reword each one to talk about wrapped rows. Both the wrap and the draw use the same `font`, so every measured width is a width that will actually be drawn. `fontSmall` is only used for the command bar and stays out of it.

A test should pin down that, on a narrow screen, every drawn string measures no wider than the canvas, and that the address still appears in full when its rows are joined. It should check that five short entries on a wide screen still give five rows with no scrolling. It should also check that after `sizeChanged` to a narrower width the row count grows and `firstItem` is back at 0. A one-character width is worth a case too, to show the loop ends with one character per row.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable list of credit lines centred on a full-screen canvas, over the shared star
  * background, with the logo above the list and a blue command bar at the bottom. Layout is
- * computed in the constructor and again on every size change. paint draws rows firstItem through
- * lastItem, and the up and down keys shift that window one row at a time. The right soft key
- * returns to the main menu.
+ * computed in the constructor and again on every size change; it includes breaking every credit
+ * line into rows no wider than the canvas minus a small margin, at spaces where possible and
+ * inside a word only when one word is too wide. paint draws rows firstItem through lastItem, and
+ * the up and down keys shift that window one row at a time. The right soft key returns to the
+ * main menu.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -17,12 +20,16 @@
    private String[] items = {"Space Shooter 2.0", "(c) 2009", "SGL", "Sample Games Ltd.", "contact@mail.example"};
    private Font font, fontSmall;
    /**
-    * Inclusive indices into items of the top and bottom rows currently drawn.
+    * The credit lines of items broken to fit the canvas width, rebuilt on every layout.
+    */
+   private String[] rows;
+   /**
+    * Inclusive indices into rows of the top and bottom rows currently drawn.
     */
    private int firstItem, lastItem;
    /**
     * Rows that fit between the logo band and the command bar; this can be larger than
-    * items.length.
+    * rows.length.
     */
    private int numItems;
    private int widthCanvas, heightCanvas;
@@ -72,6 +79,10 @@
 
      commandY = heightCanvas - font.getHeight();
 
+     // Leave the same 1/16 inset on each side that the command label keeps from the right edge.
+     int wrapWidth = widthCanvas - 2 * (widthCanvas / 16);
+     rows = wrapItems(wrapWidth);
+
      setTopMenu();
     }
 
@@ -81,9 +92,85 @@
 
      // Rows start one font height below viewY, so n rows end at viewY + (n+1) heights; subtracting
      // one keeps the last row above commandY. Example: commandY 300, viewY 60 and height 15 give
-     // 15 rows, so with five items lastItem becomes 4.
+     // 15 rows, so with five wrapped rows lastItem becomes 4.
      numItems = (commandY - viewY) / font.getHeight() - 1;
-     lastItem = numItems > items.length ? items.length - 1 : numItems - 1;
+     lastItem = numItems > rows.length ? rows.length - 1 : numItems - 1;
+    }
+
+   /**
+    * Breaks every entry of items into rows no wider than maxWidth in the list font.
+    */
+   private String[] wrapItems(int maxWidth)
+    {
+     Vector wrapped = new Vector();
+
+     for(int i = 0; i < items.length; i++)
+      {
+       wrapLine(items[i], maxWidth, wrapped);
+      }
+
+     String[] result = new String[wrapped.size()];
+     wrapped.copyInto(result);
+     return result;
+    }
+
+   /**
+    * Adds the rows of one credit line to out, filling each row with whole words while they fit.
+    * An empty line still gives one empty row.
+    */
+   private void wrapLine(String line, int maxWidth, Vector out)
+    {
+     String current = "";
+     int pos = 0;
+
+     while(pos < line.length())
+      {
+       int space = line.indexOf(' ', pos);
+       int end = space < 0 ? line.length() : space;
+       String word = line.substring(pos, end);
+       pos = end + 1;
+
+       if(word.length() == 0)
+        {
+         continue;
+        }
+
+       String candidate = current.length() == 0 ? word : current + " " + word;
+       if(font.stringWidth(candidate) <= maxWidth)
+        {
+         current = candidate;
+        }
+       else
+        {
+         if(current.length() > 0)
+          {
+           out.addElement(current);
+          }
+         current = breakWord(word, maxWidth, out);
+        }
+      }
+
+     out.addElement(current);
+    }
+
+   /**
+    * Splits a word wider than maxWidth into pieces that fit, adding all but the last to out and
+    * returning the last. Each piece keeps at least one character, so this always ends.
+    */
+   private String breakWord(String word, int maxWidth, Vector out)
+    {
+     while(word.length() > 1 && font.stringWidth(word) > maxWidth)
+      {
+       int cut = word.length() - 1;
+       while(cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)
+        {
+         cut--;
+        }
+       out.addElement(word.substring(0, cut));
+       word = word.substring(cut);
+      }
+
+     return word;
     }
 
    public void paint(Graphics g)
@@ -104,7 +191,7 @@
        // on it.
        y += font.getHeight();
        g.setColor(0x00ffffff);
-       g.drawString(items[i], widthCanvas / 2, y, Graphics.HCENTER | Graphics.TOP);
+       g.drawString(rows[i], widthCanvas / 2, y, Graphics.HCENTER | Graphics.TOP);
       }
 
      g.setFont(fontSmall);
@@ -138,12 +225,13 @@
 
    private void scrollDown()
     {
-     // When numItems is at or above the item count this never holds, so a short list stays put.
-     if(firstItem < items.length - numItems)
+     // When numItems is at or above the wrapped row count this never holds, so a short list stays
+     // put.
+     if(firstItem < rows.length - numItems)
       {
        firstItem++;
-       // Caps lastItem at the final index so paint never reads past the array.
-       lastItem = lastItem + 1 == items.length ? lastItem : lastItem + 1;
+       // Caps lastItem at the final row so paint never reads past the array.
+       lastItem = lastItem + 1 == rows.length ? lastItem : lastItem + 1;
       }
     }
 
